A day with a per-slot (partial) leave cannot be cleared from the leave calendar. Tapping a full-day leave asks "are you available?" and removes the leave on Yes. Tapping a partial leave only reopens the slot picker, where the user can switch to full day or save a smaller set of slots. Saving with no slots is refused. So a partial leave can never go back to "no leave" without another tool.

Tapping any day that has leave should offer to clear it. For a partial leave, the user should still be able to choose to change the slots instead.

The tap handler on the calendar grid checks the tapped cell's Key_Leave. If it is "0" or empty, the day has no leave and TimeDialog opens with an empty date, so every slot starts selected. Otherwise it looks at Key_IsFullDay. For "1" (full day) it builds an AlertDialog with the txtAreYouAvailable message and the date. Its Yes button calls callRemove(sSelectedDate) and its No button dismisses. For anything else, which in practice is "2" (partial), it goes straight to TimeDialog with sSelectedDate, so the stored slots start selected.

Inside TimeDialog there are two ways out. One is the full-day layout, which saves two empty lists and stores a full-day leave. The other is the partial layout, which saves only when selectedSlot_Array is not empty and otherwise shows the txtNoTimeSelct toast. Neither path deletes the document.

Take a partial leave on a future day, with Key_Leave "1" and Key_IsFullDay "2". Today the user can turn it into a full-day leave (Key_IsFullDay "1") or into a different partial leave, and nothing else. Clearing it takes two trips: first make it full day, then tap again and answer Yes. That is the gap. The full-day branch already has the right tool, so the partial branch simply never reaches it.

The cleanest fix reuses the existing question for both kinds of leave. The message is the same "are you available on <date>" text, and Yes still calls callRemove. For a partial leave, No opens TimeDialog with sSelectedDate exactly as the tap does today, so editing slots is one button away. "I am not available that day, let me adjust the hours" reads naturally as the answer to that question.

Because No now means "edit" for partial leave, the user needs a way to back out without doing either. I add a neutral button using the platform's android.R.string.cancel, so no new string resource is needed. For a full-day leave I keep the dialog exactly as it is now: Yes removes, No dismisses, and there is no neutral button.

One alternative lives inside TimeDialog: treat a partial save with zero selected slots as "remove" when the dialog was opened with a date. That hides a destructive action behind the act of deselecting chips. It would also replace the txtNoTimeSelct toast, which new leaves still need. Another alternative is a separate remove button in the dialog, but that needs a new view in the dialog layout and a new string. The confirmation dialog already exists and already has the right words, so extending it is the smallest honest change.

The tap handler currently builds TimeDialog in two places with the same five setup lines, and the new No button would be a third. So I pull that setup into one method, showTimeDialog(String mDT), which takes the date TimeDialog should start from. The "" case and the sSelectedDate case both call it.

The question itself moves into showRemoveDialog(boolean canEditSlots). The tap handler passes !isFullTime.equals("1"), which is true for partial leave. Inside, No dismisses and, when canEditSlots is true, calls showTimeDialog(sSelectedDate). The neutral button is added only in that case. The date is read from sSelectedDate when the buttons are pressed. The question is modal, and sSelectedDate was set by the tap just before it opened, so that is the same value the old code passed to TimeDialog. The internet check around this branch stays where it is, so offline users still get the txtStartInternet toast before any dialog.

Removal itself needs no new logic. callRemove deletes the document whose id is the date's milliseconds, the same id callSave writes. Partial and full-day leaves share that id, so the same delete works for both. On success, setScheduleDate(sSelectedDate, false) looks the date up in ScheduleDateArray. If it finds it, it sets Key_Leave to "0" and writes sISFullDay, which the tap reset to "0", into Key_IsFullDay. It then drops the list entry and refreshes the adapter. A partial leave's date reaches ScheduleDateArray the same way a full-day one does, from the server read or from a save, so the isFound guard behaves identically.

I do add one line to callRemove's success path: timeMap.remove(sSelectedDate). Until now, a cleared full-day leave left an empty list in timeMap, which nothing read again. A cleared partial leave would leave its slot list behind. Nothing reads that entry either, because a cell with Key_Leave "0" opens TimeDialog with "" and the grid build only looks up dates in ScheduleDateArray. Still, the cache should describe what the server holds, and a later save puts a fresh entry under the same key anyway.

callSave already keys timeMap by sSelectedDate, and TimeDialog reads it with the same value, so removing by that key matches what they use. Server-loaded keys come from MiliToYMD and are probably in the same form, since TimeDialog already depends on that when editing. I update callRemove's doc comment to mention this.

Edge cases. Today's cell with a partial leave has Key_Leave "2" rather than "1". It still lands in the same else branch and gets the same dialog. A failed delete only logs and dismisses its progress dialog, as before, so the cell keeps its leave and timeMap keeps its entry, because the new line sits in the success listener. Cells of neighbouring months and past days never reach this code, since the null-Key_Date return and the date comparison come first.

Comments change to match. The class comment says the screen "asks whether to clear a full-day leave", which becomes wrong. The comment in the tap handler says a full-day leave "can only be cleared from here" and that a partial leave simply opens TimeDialog. Both get rewritten to describe the shared question. The grid build, the stored document format (UID, Date, Time) and the Key_* codes stay unchanged, so the grid assertions on Key_IsFullDay "1" and "2" and Key_Leave "0" read the same maps as before.

A test should tap a day that was saved with a non-empty slot list and confirm that the question appears. Pressing Yes should then leave that cell with Key_Leave "0" and Key_IsFullDay "0", with the date gone from ScheduleDateArray and timeMap. Pressing No instead should show TimeDialog with the stored slots. On a full-day cell, the dialog should have no neutral button, and No should change nothing.

@@ -3,8 +3,9 @@
  * document in the Firestore "Leave" collection. onCreate wires up the header, the month arrows and
  * the cell taps. callSetData then reads the leave documents from the server into ScheduleDateArray
  * and timeMap and calls setDate, which updates the header and starts a CalendarAsync that builds
- * one map per grid cell and installs a new adapter. A tap on today or a later day opens TimeDialog
- * to choose full-day or per-slot leave, or asks whether to clear a full-day leave. callSave and
+ * one map per grid cell and installs a new adapter. A tap on today or a later day without leave
+ * opens TimeDialog to choose full-day or per-slot leave; on a day with leave it asks whether to
+ * clear it, and for a per-slot leave a No opens TimeDialog to change the slots. callSave and
  * callRemove write or delete the document keyed by the date's milliseconds, and on success
  * setScheduleDate patches the tapped cell in place using the shared fields selectedPoss,
  * selectedMap, sSelectedDate, sDayType and sISFullDay.
@@ -250,48 +251,18 @@
                         // every slot selected.
                         if (sLeave.equals("0") || sLeave.equals("")) {
                             if (cn.isConnectingToInternet()) {
-                                TimeDialog cdd = new TimeDialog(MyAvailibility.this, "");
-                                cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                cdd.setCanceledOnTouchOutside(false);
-                                cdd.setCancelable(true);
-                                cdd.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                                cdd.show();
+                                showTimeDialog("");
                             } else {
                                 ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtStartInternet), 1);
                             }
                         } else {
                             if (cn.isConnectingToInternet()) {
-                                // A full-day leave can only be cleared from here: Yes calls
-                                // callRemove, which deletes the day's document.
-                                if (isFullTime.equals("1")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MyAvailibility.this);
-                                    builder.setCancelable(true);
-                                    builder.setMessage(getString(R.string.txtAreYouAvailable) + " " + ConvertDate.yyTOdd2(sSelectedDate));
-                                    builder.setPositiveButton(R.string.txtYes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            callRemove(sSelectedDate);
-                                        }
-                                    });
-                                    builder.setNegativeButton(R.string.txtNo, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
-                                } else {
-                                    // A partial leave opens TimeDialog with the date, so its
-                                    // stored slots start selected and a save overwrites the same
-                                    // document.
-                                    TimeDialog cdd = new TimeDialog(MyAvailibility.this, sSelectedDate);
-                                    cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    cdd.setCanceledOnTouchOutside(false);
-                                    cdd.setCancelable(true);
-                                    cdd.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                                    cdd.show();
-                                }
+                                // Any leave can be cleared from here: Yes calls callRemove, which
+                                // deletes the day's document. A full-day leave has nothing else
+                                // to edit, while for a partial leave No opens TimeDialog with the
+                                // date, so its stored slots start selected and a save overwrites
+                                // the same document.
+                                showRemoveDialog(!isFullTime.equals("1"));
                             } else {
                                 ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtStartInternet), 1);
                             }
@@ -490,8 +461,9 @@
 
     /**
      * Deletes the document whose id is selectedDate's milliseconds, the same id callSave uses,
-     * then clears the cell through setScheduleDate. A failure is only logged, and the cell keeps
-     * its leave.
+     * then drops the day's cached slots from timeMap and clears the cell through setScheduleDate.
+     * Full-day and partial leaves share the same document id, so both are cleared here. A failure
+     * is only logged, and the cell keeps its leave.
      */
     public void callRemove(String selectedDate) {
         Date d1 = ConvertDate.getDateFromYMD(selectedDate);
@@ -512,6 +484,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        timeMap.remove(sSelectedDate);
                         setScheduleDate(sSelectedDate, false);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -529,6 +502,55 @@
         });
     }
 
+
+    /**
+     * Opens TimeDialog for sSelectedDate; an empty mDT starts a new leave with every slot
+     * selected, and a date starts with the slots timeMap holds for it.
+     */
+    public void showTimeDialog(String mDT) {
+        TimeDialog cdd = new TimeDialog(MyAvailibility.this, mDT);
+        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdd.setCanceledOnTouchOutside(false);
+        cdd.setCancelable(true);
+        cdd.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        cdd.show();
+    }
+
+    /**
+     * Asks whether the user is available on sSelectedDate; Yes calls callRemove, which deletes the
+     * day's document. With canEditSlots (a partial leave) No opens TimeDialog with the stored
+     * slots instead and a Cancel button closes the question; otherwise No only closes it.
+     */
+    public void showRemoveDialog(final boolean canEditSlots) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAvailibility.this);
+        builder.setCancelable(true);
+        builder.setMessage(getString(R.string.txtAreYouAvailable) + " " + ConvertDate.yyTOdd2(sSelectedDate));
+        builder.setPositiveButton(R.string.txtYes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callRemove(sSelectedDate);
+            }
+        });
+        builder.setNegativeButton(R.string.txtNo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canEditSlots) {
+                    showTimeDialog(sSelectedDate);
+                }
+            }
+        });
+        if (canEditSlots) {
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 
     /**
      * Steps month back, wrapping January (1) to December (12) of the previous year, and rebuilds
